When a tap in a test finds nothing, the failure says only "not shown: " and the wanted text. It gives no hint of what the screen or dialog showed instead: an error dialog, another screen, or a label that was reworded. Finding out means adding debug code by hand. Tests also have no simple way to assert on what a user sees as a whole, such as all the labels of a dialog. I want a helper that lists the texts currently shown, using the same idea of "shown" that taps use. A failed tap should quote that list.

Every helper here that types or taps works on the tree that `root` picks. That is the latest dialog while it shows, and otherwise the activity's decor view. `shown` and `type` go through the private `collect`, which skips any view that is not `VISIBLE` together with its whole subtree. `collect` then gathers either EditTexts (null text) or TextViews whose text equals the given string. `tap` looks up the string resource with `shown`. If nothing matches, it throws `AssertionError("not shown: " + activity.getString(textId))`. That message only repeats what the test already asked for.

The usual reasons a tap finds nothing are that a request failed and an error dialog now sits on top, that the previous step never left the screen, or that a string resource was reworded. All of these show up at once if the failure lists what is on screen. Today the test author has to add a temporary walk over the views to learn it. A second need is closely tied: assertions like "the dialog shows exactly these labels" have no helper. `find` and `shown` only answer yes or no for one exact string.

I'll add a public `texts(Activity)` that returns the texts of all shown TextViews under `root(activity)` in depth-first order, and use it in `tap`'s failure message. I considered reusing `collect`, but its `text` parameter already carries two meanings: null means EditTexts, and anything else means an exact match. A third "everything" mode would need a sentinel or another flag, which makes `shown` and `type` harder to read. A small private recursion, `gather`, is clearer. It copies `collect`'s visibility rule exactly, so the list describes the same views that a tap could reach. That consistency matters. If the list included hidden views, a failure message could name a text that `tap` would still refuse to use.

Buttons and EditTexts are subclasses of TextView, so they come along naturally. A field's content appears in the list too, which is useful when a test typed into the wrong field. Empty texts are left out, because empty fields and spacer labels would only add clutter like ", , " to the message. The method returns a fresh `ArrayList`, so a caller may sort it or change it without side effects. `List.toString` gives the bracketed, comma-separated form, which suits an assertion message.

Take a login screen with two fields and a button reading, say, "Sign in", where a test mistakenly taps the register string, say "Register". Today the test fails with "not shown: Register". Afterwards it fails with "not shown: Register; shown: [Account, Password, Sign in]", plus whatever other labels the screen holds. Now suppose a failed request left a showing dialog whose message reads "Network error" above an "OK" button. `root` picks that dialog, so the message ends with "shown: [Network error, OK]". That is the real cause, reported without any extra debugging.

On edge cases: `root` is evaluated a second time inside the failure path. Nothing changes between the lookup and the message, because no looper idling happens in between, so both calls see the same dialog or window. When nothing with text is visible, the list is "[]". That is still informative, since it suggests a blank or hidden screen. The exception type stays `AssertionError`, and the message still starts with "not shown: " and the wanted text. Anything that matches on that prefix keeps working. Only the suffix is new.

Besides the new method, the private helper and the throw in `tap`, the file's header comment needs a sentence about `texts()`. The javadoc of `tap` should say that the failure names what does show. The comment that describes the search helpers would otherwise be incomplete.

A test should pin down three things. First, `texts` on a freshly started screen contains its button labels. Second, a label whose parent is set to `GONE` drops out of the list. Third, calling `tap` with a string that is not on screen throws an `AssertionError` whose message contains both the wanted text and the labels actually shown. It is also worth checking that, while a dialog is showing, the list holds the dialog's texts and not the activity's underneath.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on the current Robolectric screen the way a user would. Every action first
  * picks a root with root(), which is the latest dialog while it shows and otherwise the activity
- * window. It then searches that tree depth-first, by exact text or for text fields. waitFor
+ * window. It then searches that tree depth-first, by exact text or for text fields. texts()
+ * lists every shown text of that tree, and a tap that finds nothing quotes that list. waitFor
  * alternates main-looper idling with real sleeps so background work can finish, and account()
  * chains start, type, tap and two waits.
  */
@@ -117,11 +118,28 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Taps the shown view whose text is the string resource (or the row that holds it); fails when none shows it. */
+	/**
+	 * The texts of the shown TextViews (labels, buttons and fields alike) under the screen's (or shown
+	 * dialog's) root, in depth-first order; empty texts are left out. Lets a test assert on, or report,
+	 * what a user sees.
+	 */
+	public static List<String> texts(Activity activity) {
+		List<String> out = new ArrayList<>();
+		gather(root(activity), out);
+		return out;
+	}
+
+	/**
+	 * Taps the shown view whose text is the string resource (or the row that holds it); fails, naming
+	 * the texts that do show, when none shows it.
+	 */
 	public static void tap(Activity activity, int textId) {
 		View v = shown(root(activity), activity.getString(textId));
+		// The shown texts make the failure say what the user would see instead, such as an error
+		// dialog or another screen.
 		if (v == null)
-			throw new AssertionError("not shown: " + activity.getString(textId));
+			throw new AssertionError("not shown: " + activity.getString(textId)
+					+ "; shown: " + texts(activity));
 		// Climbs from the matched text to its nearest clickable ancestor, such as a row holding a
 		// label; if none is clickable, the loop ends at the window's top view.
 		while (!v.isClickable() && v.getParent() instanceof View)
@@ -144,4 +162,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), text, out);
 	}
+
+	private static void gather(View view, List<String> out) {
+		// Same rule as collect: a view that is not VISIBLE hides its whole subtree, so the list
+		// matches what tap and type can reach.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			out.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				gather(((ViewGroup) view).getChildAt(i), out);
+	}
 }
